A client record holds its region in three separate fields, its industry in four, and its status and authority as raw text. Any screen that wants a readable line or a yes/no answer has to know the codes, the level order and the blank handling itself. The client should be able to give these answers: its region, its full address without repeated region names, its industry path separated by slashes, whether it is reported, and whether authority is granted. Blank levels and immediate repeats should drop out. Existing accessors and the mapped JSON keys must stay as they are.

The class is a row of String fields with plain accessors, and its own comments say so: FType has no codes checked or mapped here, the Attrib fields carry no meaning inside the class, and any comparison on CustStatCd or OuTypeCd is done outside. That is simple, but it pushes every interpretation of the row onto whoever holds it.

The cost already shows in the program. The client list activity compares getCustStatCd() with "已报备", the details activity compares getAuthority() with "1", and the change activity copies getAttrib51() into a field for the old province. The knowledge that "已报备" is the reported status, or that Attrib51 is the province, lives in the screens rather than next to the data it describes.

The levelled fields are the more awkward part. Attrib51, Attrib42 and AttribXCounty give no hint in their names that they belong together or in which order they run. Attrib51 is the province by the way it is used; Attrib42 is probably the city, since the edit screen offers it and then AttribXCounty as selections, and AttribXCounty names itself. The industry levels at least carry One to Four in their names, but they are declared out of that order, so somebody joining them by reading down the class would get them wrong.

I want the model to answer these questions itself, through read-only methods that compute from the fields on each call. I store no combined value. A stored region string would need updating from three setters, and as an instance field it would also become something Gson maps, which would put a new key into whatever is serialised. Methods are not seen by Gson's field mapping, and the two constants I need are static, which Gson leaves out by default.

The other option the code suggests is to change the fields themselves, for example to a boolean for Authority or an enum for the status. I reject that. The bindings and activities call the existing String getters, and the field types are what the JSON is read into. An unexpected status text would then turn into a parsing problem or a lost value, where today it just passes through as text.

For the two yes/no questions I keep the comparison exactly as the screens make it: constant first, equals, no trimming and no case folding. Authority "1" gives true from hasAuthority, while "0", "" and null give false. CustStatCd "已报备" gives true from isReported and everything else gives false. Because the meaning is identical, a screen can move to the new method later without changing what it shows.

FType is a case where I hold back. The change fragment compares it with "1", but nothing I know of says what that code stands for, and a method name would have to guess. I leave the field as it is and only narrow its comment, since the present wording says no codes are checked in this class at all, and that stops being true once status and authority are.

The region and the industry share one need: take a few values from coarse to fine, ignore those that are null or only whitespace, and join the rest. I put that into one helper that collects the filled levels and another that joins them with a given separator. The region joins with nothing in between, as a Chinese address is written, and the industry joins with a slash. I build the string with a StringBuilder because String.join only arrives on Android with API level 26 and I do not know that the minimum level is that high.

Repeated levels need a decision. For a municipality the province and city are often the same text, so "北京市", "北京市" and "海淀区" would naively join to "北京市北京市海淀区". The collecting helper skips a value equal to the last one it kept, which gives "北京市海淀区". The same rule applies to the industry levels, where a subcategory that merely repeats its parent adds nothing to the path.

The full address is the least trivial piece, because XAddress is free text and may or may not already open with part of the region. Take "浙江省", "杭州市" and "西湖区" with XAddress "杭州市西湖区文三路1号". Today a caller gets four strings, and simply joining them gives "浙江省杭州市西湖区杭州市西湖区文三路1号". With the new method the province does not match the start of the address, the city and then the county are taken off it, and the result is "浙江省杭州市西湖区文三路1号".

I walk the levels in order and strip each one the remaining address starts with, rather than testing only whether the address begins with the whole region. The whole-region test would miss the example above, and it would also miss an address that names the province and then goes straight to the street. Walking handles both, and since the complete region is always written in front, stripping a level from the address never loses it.

There is one limit I accept. If levels are stored without their suffix, say city "南京" with the address "南京路1号", the street name loses its first two characters to the match and the line reads as the city followed by "路1号". With suffixes such as "市" and "区" in the data this hardly arises, but it is worth checking what the server sends before a screen relies on the method.

Empty input should be harmless, because these strings will probably end up in text views. With no region levels and a null XAddress, both the region text and the full address are the empty string, never null. With levels but no address, the full address equals the region. With an address but no levels, it is the trimmed address. An industry with only the first and third levels filled, "A" and "C", gives "A/C".

Tests should pin the municipality case, the address that opens at province, at city and not at all, whitespace-only levels, and all-null rows for every text method. They should also check hasAuthority and isReported with null and with a near miss such as " 1", which must stay false. One more test is worth having: serialising a filled client with a default Gson yields no key for the derived values, since that is what keeps the exchange with the server untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one client row as String fields with plain accessors, laid out for field-by-field Gson
- * mapping. getTypeToken supplies the List type for reading a JSON array of clients. resetUrl sets
+ * mapping. A few read-only methods derive the region, the full address, the industry path and two
+ * yes/no answers from those fields; they store nothing, so the mapped keys are the fields alone.
+ * getTypeToken supplies the List type for reading a JSON array of clients. resetUrl sets
  * three inherited method names, for list, detail and update, while the change and contact models
  * set only list and update. Here these two methods come before the fields, which has no effect on
  * behavior, since Gson matches fields by name and not by position.
@@ -10,6 +12,7 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerClientModel extends BaseObservableModel<OwnerClientModel> {
@@ -29,7 +32,7 @@
         urlUpdateMethod = "UpdateCrmPartAClient";
     }
     /**
-     * FType is kept as text; no codes are checked or mapped in this class.
+     * FType is kept as text; its codes are not checked or mapped in this class.
      */
     public String getFType()
     {
@@ -52,8 +55,78 @@
     }
     private String AreaName;
     /**
-     * Attrib11, Attrib42, Attrib51 and AttribXCounty are bound only by exact name and carry no
-     * meaning inside this class.
+     * The region as one line: province, city, county. Blank levels are left out, and a level that
+     * only repeats the one before it, as in a municipality, appears once. Empty, never null, when
+     * no level is filled.
+     */
+    public String getRegionText()
+    {
+        return joinLevels(getRegionLevels(), "");
+    }
+
+    /**
+     * The region followed by XAddress. Levels that XAddress already opens with are taken off it
+     * first, so they are not written twice, whether it starts at the province, city or county.
+     */
+    public String getFullAddress()
+    {
+        List<String> levels = getRegionLevels();
+        String rest = XAddress == null ? "" : XAddress.trim();
+        for (String level : levels)
+        {
+            if (rest.startsWith(level))
+            {
+                rest = rest.substring(level.length()).trim();
+            }
+        }
+        return joinLevels(levels, "") + rest;
+    }
+
+    private List<String> getRegionLevels()
+    {
+        return filledLevels(Attrib51, Attrib42, AttribXCounty);
+    }
+
+    /**
+     * Keeps the given order, which must run from the coarsest level to the finest. Values are
+     * trimmed; blank ones and direct repeats are dropped.
+     */
+    private static List<String> filledLevels(String... values)
+    {
+        List<String> levels = new ArrayList<>();
+        for (String value : values)
+        {
+            String level = value == null ? "" : value.trim();
+            if (level.isEmpty())
+            {
+                continue;
+            }
+            if (!levels.isEmpty() && levels.get(levels.size() - 1).equals(level))
+            {
+                continue;
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    private static String joinLevels(List<String> levels, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+    /**
+     * Attrib11, Attrib42, Attrib51 and AttribXCounty are bound only by exact name. Attrib11
+     * carries no meaning inside this class; Attrib51, Attrib42 and AttribXCounty are read, in
+     * that order, as the levels of the region.
      */
     public String getAttrib11()
     {
@@ -105,6 +178,15 @@
         this.Authority =value;
     }
     private String Authority;
+    private static final String AUTHORITY_GRANTED = "1";
+
+    /**
+     * True only for the exact text "1"; null and every other value mean no authority.
+     */
+    public boolean hasAuthority()
+    {
+        return AUTHORITY_GRANTED.equals(Authority);
+    }
     public String getBusinessName()
     {
         return BusinessName;
@@ -125,9 +207,20 @@
         this.ClientName =value;
     }
     private String ClientName;
-    /**
-     * CustStatCd and OuTypeCd hold codes as raw strings, so any comparison against them is
-     * case-sensitive string matching done outside this class.
+    private static final String STATUS_REPORTED = "已报备";
+
+    /**
+     * True only when CustStatCd is exactly the reported status; null and every other status give
+     * false.
+     */
+    public boolean isReported()
+    {
+        return STATUS_REPORTED.equals(CustStatCd);
+    }
+    /**
+     * CustStatCd and OuTypeCd hold codes as raw strings. Only the reported status is recognised
+     * here, by isReported; any other comparison against them is case-sensitive string matching
+     * done outside this class.
      */
     public String getCustStatCd()
     {
@@ -294,6 +387,15 @@
         this.XIndTwoCatg =value;
     }
     private String XIndTwoCatg;
+
+    /**
+     * The industry path from the first category to the fourth, separated by "/". Blank categories
+     * and direct repeats are left out; empty, never null, when none is filled.
+     */
+    public String getIndustryText()
+    {
+        return joinLevels(filledLevels(XIndOneCatg, XIndTwoCatg, XIndThreCatg, XIndFourCatg), "/");
+    }
     public String getXTrade()
     {
         return XTrade;
